The SNMP topic test only covers one configuration read of a device, one that starts out with no contact, location or system name. In operation a device is read again and again, and its administrator may have changed those values in between. Nothing checks that a later read, with the COC settings again read after the topic in the same transaction, replaces what an earlier read stored. Please cover that repeated read too, so that an outdated topic staying in the database is noticed. The existing check of the first read must stay as strict as it is.

The test commits a single topic write. It sets "admin" as the contact and "lab" as the location on a DTO, hands it to modifyDeviceForSnmpTopic, calls getDeviceCocDTO in the same transaction, commits, clears the persistence context and compares the reloaded device with those values. That pins the order it cares about, the COC read after the topic write, but only for one write. The device is probably stored with no topic at all beforehand, so the test says nothing about a write that meets older values.

That matters because overwriting is the ordinary case for a device that is read periodically. Two different faults look the same from a single write: a topic that is lost entirely, and a topic that is stored once and then never updated. The present assertions catch the first and are blind to the second. Suppose the bean filled in the contact only while it was empty. A first read with "admin" would store "admin", the present comparison would hold, and the test would pass. A following read with "operator" would leave "admin" in the row, and no present line would look at it.

With the repeated read in place, the same faulty bean passes the first round and fails in the second, where the contact is expected to be "operator" and turns out to be "admin". If instead the COC read discarded the pending write, the first round would already fail on the contact, most likely with null in place of "admin". So the values in the failure message also tell which of the two rounds broke, without any message text of my own.

I let both rounds run in the one existing test method. A separate test for the repeated read would need the whole database set-up again, and it would have to perform the first read anyway just to get a stored topic to overwrite. The first round is a true precondition of the second, so running them in sequence reads naturally, and the method name still describes what is checked. The transaction and the comparison move into two private helpers, readConfiguration and assertStoredTopic, because writing them out twice would make it easy for the rounds to drift apart.

The persistence context needs care between the rounds. The comparison loads the device through find, which leaves a managed copy behind. If the second round started from there, the bean would work on an instance that is already loaded, which is a different situation from the first round. I therefore keep a clear at the start of readConfiguration, so each transaction begins without managed entities, and another at the start of assertStoredTopic, so the comparison sees the row and not an instance the bean has just touched. The second clear is what makes the assertions meaningful at all, and it has to stay ahead of find.

For the second round I choose values that all differ from the first: "operator", "rack" and "renamed". If one of them were repeated, a field that failed to update would pass unnoticed. The description is set to the same text in both rounds. It is not compared with the stored device today, and I leave it that way, since the request concerns the contact, location and system name.

Both helpers receive the DeviceEntity itself and not its id. The entity is detached once the context is cleared, but calling getId on it still works, as the test already does for the DTO and the lookup. readConfiguration declares throws Exception, as the test method probably does too, so whatever the bean methods declare is passed straight through. The factory is closed after the last comparison, since the second round still needs the same in-memory database.

What the test should pin down is then simple: after each read, the row holds exactly the contact, location and system name of that read. The comments that speak of the second transaction or of a kept topic need to follow, because there is now a third transaction, and the topic it stores takes the place of an older one. The bean itself needs no change for this; if the repeated read turns out to fail, that is a genuine defect and has to be solved there.

@@ -5,7 +5,8 @@
  * transaction stores a device and its COC row. A second calls modifyDeviceForSnmpTopic and then
  * getDeviceCocDTO before committing. After the persistence context is cleared, the device is read
  * back from the database and must still hold the contact, location and system name written in the
- * second transaction.
+ * second transaction. A third transaction writes a different topic over the stored one in the
+ * same way, and the device must then hold the new values.
  */
 package com.brivilio.nms.configuration.device.ejb;
 
@@ -27,7 +28,8 @@
 /**
  * A device's configuration read stores the SNMP topic (contact, location, name, description) and
  * later, in the same transaction, reads the device's COC settings; on an H2 database the stored
- * topic is kept.
+ * topic is kept. A later configuration read of the same device replaces the topic that an earlier
+ * one stored.
  */
 public class DeviceControllerBeanSnmpTopicTest {
 
@@ -61,30 +63,47 @@
         coc.setDeviceId(device.getId());
         manager.persist(coc);
         manager.getTransaction().commit();
-        // Clearing detaches both entities, so the second transaction works on freshly loaded
-        // copies.
+
+        // The first read fills the topic of a device that has none yet.
+        readConfiguration(manager, bean, device, "admin", "lab", "standin");
+        assertStoredTopic(manager, device, "admin", "lab", "standin");
+        // The later read meets the stored topic and must replace it. All three values differ from
+        // the first ones, so an old value that stays behind is noticed.
+        readConfiguration(manager, bean, device, "operator", "rack", "renamed");
+        assertStoredTopic(manager, device, "operator", "rack", "renamed");
+        factory.close();
+    }
+
+    /** Writes the SNMP topic and then reads the COC settings, both in one transaction. */
+    private static void readConfiguration(EntityManager manager, DeviceControllerBean bean, DeviceEntity device, String contact,
+            String location, String systemName) throws Exception {
+        // Clearing detaches all entities, so the transaction works on freshly loaded copies.
         manager.clear();
 
         manager.getTransaction().begin();
         DeviceDTO dto = new DeviceDTO();
         dto.setId(device.getId());
-        dto.setContact("admin");
-        dto.setLocation("lab");
-        dto.setSystemName("standin");
+        dto.setContact(contact);
+        dto.setLocation(location);
+        dto.setSystemName(systemName);
         dto.setDescription("device stand-in");
         bean.modifyDeviceForSnmpTopic(dto);
         // The COC read comes after the topic write, inside the same open transaction; that is the
         // order under test.
         bean.getDeviceCocDTO(device.getId());
         manager.getTransaction().commit();
+    }
+
+    /** Checks the topic that the device's database row holds. */
+    private static void assertStoredTopic(EntityManager manager, DeviceEntity device, String contact, String location,
+            String systemName) {
         // Clearing again makes find load the row from the database rather than return a cached
         // instance.
         manager.clear();
 
         DeviceEntity stored = manager.find(DeviceEntity.class, device.getId());
-        assertEquals("admin", stored.getContact());
-        assertEquals("lab", stored.getLocation());
-        assertEquals("standin", stored.getSystemName());
-        factory.close();
+        assertEquals(contact, stored.getContact());
+        assertEquals(location, stored.getLocation());
+        assertEquals(systemName, stored.getSystemName());
     }
 }
